The statistics header shows how many people have signed in out of the total, such as "12/30", but a teacher has to work out the attendance rate in their head. Show the sign-in percentage next to those counts. It must not suggest full attendance while someone is still missing, or zero attendance when someone has signed in. With no total, the counts should appear as they do today.

setTopView builds the text of signInNumTv from two numbers on mDetailModel, joinUserCount and allUserCount, and each falls back to 0 when it is null. The joined count plus the slash goes into signInText, which builderSpanColorEK receives both as the start of the full text and as the part to paint in the main color. The result is a bare fraction. It is easy to judge at 12/30, but much less so at 187/243, and the header offers no proportion. Both operands are already in hand here, so the rate needs no new request and no new model field.

I append the rate to the existing text instead of giving it a view of its own, because a separate view would mean changing the layout for one short value. The colored part stays signInText, so the total and the rate after it keep the default color. The rate contains no slash, so it cannot be mistaken for the highlighted segment. The two counts become local values, so the fraction and the percentage come from the same numbers. The arithmetic goes into a small private function beside setTopView, which keeps the view code readable and puts the rounding rules in one place.

Rounding needs care, since a percentage can contradict the counts next to it. With 199 joined out of 200, rounding to the nearest whole number would give 100% while one person is missing. Integer division gives 99%, so as long as the joined count is below the total, 100% cannot appear. Rounding down creates the opposite problem at the low end: 1 out of 250 becomes 0, as if nobody had signed in. A positive joined count whose rate comes out as 0 is therefore shown as <1%. When the total is 0, as with a null model, there is nothing to divide by, so the rate is left out and the division never runs.

For 12 joined out of 30, the present lines show "12/30", and the new ones show "12/30 (40%)", with "12/" still in the main color. For a null model the text is "0/0" both before and after. The comment above signInText quotes the old text for 12 and 30, so it has to change as well.

The denominator is allUserCount exactly as displayed, so people on leave are not subtracted; otherwise the percentage would disagree with the fraction beside it. A test should pin down 12 of 30, 199 of 200, 200 of 200, 1 of 250, 0 of 30 and 0 of 0, expecting 40%, 99%, 100%, <1%, 0% and no rate. The text also grows by several characters, so the header still has to be checked on a narrow screen with three-digit counts.

@@ -159,11 +159,13 @@
 
     private fun setTopView() {
         val statisticLayout = mTopBinding.statisticLayout
-        // For joinUserCount 12 and allUserCount 30 the text is "12/30", with "12/" in the main
-        // color; a null model gives "0/0".
-        val signInText = "${mDetailModel?.joinUserCount ?: 0}/"
+        // For joinUserCount 12 and allUserCount 30 the text is "12/30 (40%)", with "12/" in the
+        // main color; a null model gives "0/0" without a rate.
+        val joinCount = mDetailModel?.joinUserCount ?: 0
+        val allCount = mDetailModel?.allUserCount ?: 0
+        val signInText = "$joinCount/"
         statisticLayout.signInNumTv.text = builderSpanColorEK(
-            signInText + "${mDetailModel?.allUserCount ?: 0}",
+            signInText + "$allCount" + getSignInRateText(joinCount, allCount),
             signInText,
             getColor(com.ek.commonlib.R.color.main_color)
         )
@@ -179,6 +181,23 @@
         }
 
         setTopApprovalView()
+    }
+
+    /**
+     * Sign-in rate with a leading space, ready to follow the signed/total counts; empty when there
+     * is no total to compare with. The rate is rounded down, so 199 of 200 gives 99% and 100% is
+     * not shown while someone is still missing.
+     */
+    private fun getSignInRateText(joinCount: Int, allCount: Int): String {
+        if (allCount <= 0) {
+            return ""
+        }
+        val rate = joinCount * 100 / allCount
+        // 1 of 250 rounds down to 0, which would read as if nobody had signed in.
+        if (joinCount > 0 && rate == 0) {
+            return " (<1%)"
+        }
+        return " ($rate%)"
     }
 
     private fun setTopApprovalView() {
